When the only started activity is recreated, for example on rotation, its stop takes the started count to zero and its restart takes it back to one. Listeners are therefore told that the app went to the background and returned, although the user never left. A listener should be able to choose, when it registers, not to hear about such recreations. It must still be told about real transitions, and it must hear that the app went to the background if the recreated activity never starts. Existing registrations, isInForeground() and the flag on NIBSAppLifecycleTracker must behave as they do today.

The tracker infers visibility from mNumStarted alone. onActivityStopped decrements it and calls onBackground on every listener when it reaches 0. onActivityStarted calls onForeground on every listener when it finds the count at 0, then increments it. This is right when the user leaves the app. It is misleading when Android destroys and recreates the only started activity for a configuration change, because the old instance stops before the new one starts and the count passes through 0 with nobody having left.

The platform already distinguishes the two cases. Activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated, and the activity is passed to onActivityStopped, which ignores it today. I can record that value at the moment the count reaches 0 and use it again when the next activity starts. A delayed onBackground would be the other obvious approach. However, it would need a timer and an arbitrary timeout, and it would make real background notifications late for everyone who used it.

The behaviour has to be optional. NVDeviceDriverNIBS, MainActivity and ModiusLifeContainerFragment all register listeners, and some of them probably rely on the current pair of calls around a recreation, for instance to release and reacquire something tied to the activity. I therefore add a Boolean parameter to addListener that defaults to false. ModiusLifeContainerFragment is Java and passes a single argument, so the function also needs @JvmOverloads beside the existing @JvmStatic to keep that call compiling.

I considered a new method on AppLifecycleListener through which a listener would state its preference. A method with a default body in a Kotlin interface is not necessarily a default method for Java implementers; that depends on the compiler settings. The anonymous Java listener could then stop compiling. A choice made at registration avoids that risk and leaves the interface alone. I keep the choice in a second LinkedList next to mListeners, so the notification order still comes from mListeners, and both lists compare listeners in the same way.

Take a rotation with one started activity, so mNumStarted is 1. Under the present code the stop brings it to 0 and each listener gets onBackground, then the start finds 0 and each listener gets onForeground. Under the new code the stop records true from isChangingConfigurations. A listener registered with the option gets neither call, while a listener registered without it gets both, as before. The start then resets the recorded value to false after its loop, so the recreation cannot affect a later transition.

Now take the user pressing Home from the same state. The stop again brings mNumStarted to 0, but isChangingConfigurations is false, so every listener gets onBackground whatever it chose at registration. When the user returns, the recorded value is still false and every listener gets onForeground. A first launch works the same way, because the recorded value starts as false. For a listener with the option, the only calls that disappear are those caused by a recreation.

One case needs more than start and stop. The recreated activity can call finish() in its onCreate, and it is then destroyed without ever starting. If that leaves no activity visible, the app really has gone, yet a listener with the option has been told nothing. I handle this in onActivityDestroyed, which is empty today. The old instance still reports isChangingConfigurations as true when it is destroyed, so it is passed over. A destroyed activity that reports false while a recreation is pending means that the restart did not happen, and the skipped listeners then get their onBackground.

That late call differs from the usual one in a detail that a caller could notice. The existing comment says that isInForeground() is still true inside onBackground, because listeners run before the flag changes. In the late case the stop has already set the flag to false, so the comment needs to mention the exception. I leave isInForeground and NIBSAppLifecycleTracker.isInForeground changing exactly where they do now, because DashboardFragment and NVDeviceDriverNIBS read the former, and an option chosen by one listener should not alter what they see.

The bookkeeping must stay consistent on removal. removeListener and removeAllListeners have to clear the recorded choice as well; otherwise a listener that was removed and registered again without the option would still be skipped. Registering a listener that is already present remains a no-op, so its first choice stands until it is removed. A listener with the option that registers between the stop and the restart does not get onForeground for that restart. This follows from the option, but the comment on addListener should say so.

Tests should drive the callbacks with stub activities that answer isChangingConfigurations, and register one listener with the option and one without. For a recreation, the first should receive nothing and the second one onBackground and one onForeground. For an ordinary stop and start, both should receive both calls. A recreation in which the new instance is destroyed before starting should give the first listener exactly one onBackground, and the next start should then give it onForeground. A last test should remove a listener, register it again without the option, and check that it hears about recreations.

@@ -2,8 +2,10 @@
  * Tracks whether any activity of the app is visible by counting started activities in static
  * companion state shared by every instance. The count going from 0 to 1 marks the foreground, and
  * going back to 0 marks the background. Each transition notifies registered listeners, then
- * updates the local flag and the one on NIBSAppLifecycleTracker. Only the start and stop callbacks
- * do any work.
+ * updates the local flag and the one on NIBSAppLifecycleTracker. Listeners may choose to be left
+ * out when the count only touches 0 because an activity is recreated for a configuration change.
+ * The start and stop callbacks do this work, and the destroy callback covers a recreated activity
+ * that never starts.
  */
 package com.ixravan.modius.utils
 
@@ -20,10 +22,14 @@
     override fun onActivityStarted(activity: Activity) {
         if (mNumStarted == 0) {
             // App entered foreground
-            for (l in mListeners)
+            for (l in mListeners) {
                 // Listeners run before the flag changes, so isInForeground() still returns false
-                // inside onForeground, and likewise true inside onBackground.
-                l.onForeground()
+                // inside onForeground, and likewise true inside onBackground. The exception is the
+                // late onBackground sent from onActivityDestroyed, where it is already false.
+                if (shouldNotify(l))
+                    l.onForeground()
+            }
+            mChangingConfigurations = false
 
             Log.d(TAG, "App entered foreground")
             isInForeground = true
@@ -36,9 +42,12 @@
     override fun onActivityStopped(activity: Activity) {
         mNumStarted--
         if (mNumStarted == 0) {
-            // App entered background
-            for (l in mListeners)
-                l.onBackground()
+            // App entered background, or its only started activity is about to be recreated
+            mChangingConfigurations = activity.isChangingConfigurations
+            for (l in mListeners) {
+                if (shouldNotify(l))
+                    l.onBackground()
+            }
             Log.d(TAG, "App entered background")
             isInForeground = false
 
@@ -48,7 +57,16 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance still reports a configuration change here. Any other activity destroyed
+        // while the restart is pending is the recreated one, gone without ever starting, so the
+        // listeners skipped in onActivityStopped have to be told now.
+        if (mChangingConfigurations && !activity.isChangingConfigurations) {
+            mChangingConfigurations = false
+            for (l in mConfigChangeIgnorers)
+                l.onBackground()
+        }
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
@@ -61,25 +79,44 @@
         private var isInForeground = false
         private var mNumStarted = 0
 
+        // True from the stop of the last started activity until its recreated instance starts
+        private var mChangingConfigurations = false
+
         private val mListeners = LinkedList<AppLifecycleListener>()
+
+        // The members of mListeners that do not want to hear about configuration changes
+        private val mConfigChangeIgnorers = LinkedList<AppLifecycleListener>()
+
+        private fun shouldNotify(l: AppLifecycleListener): Boolean {
+            return !mChangingConfigurations || !mConfigChangeIgnorers.contains(l)
+        }
 
         fun isInForeground() : Boolean { return isInForeground }
 
+        // With ignoreConfigurationChanges set, the listener is not called when an activity is
+        // merely recreated, not even for the restart if it registers while that is pending.
         @JvmStatic
-        fun addListener(l: AppLifecycleListener?) {
+        @JvmOverloads
+        fun addListener(l: AppLifecycleListener?, ignoreConfigurationChanges: Boolean = false) {
             // Null and already-registered listeners are ignored, so each listener is called at
-            // most once per transition.
-            if (l != null && !mListeners.contains(l))
+            // most once per transition and keeps the choice it first registered with.
+            if (l != null && !mListeners.contains(l)) {
                 mListeners.add(l)
+                if (ignoreConfigurationChanges)
+                    mConfigChangeIgnorers.add(l)
+            }
         }
 
         fun removeAllListeners() {
             mListeners.clear()
+            mConfigChangeIgnorers.clear()
         }
 
         fun removeListener(listener: AppLifecycleListener?) {
-            if (mListeners.contains(listener))
+            if (mListeners.contains(listener)) {
                 mListeners.remove(listener)
+                mConfigChangeIgnorers.remove(listener)
+            }
         }
 
         fun hasListener(listener: AppLifecycleListener?): Boolean {
